On the challenge-events screen, every event row from the layout is always shown. Each row is wired up only when the data store holds an entry for that event's key. When an entry is missing, for example on a fresh install before data has synced or after an event is retired, the row still appears with whatever placeholder title the layout carries. Tapping it does nothing. Players see a dead entry that looks broken.

Rows with no stored event should not appear at all. Rows with data should keep opening the challenge page exactly as they do today.

Today onViewCreated runs six nearly identical blocks. Each one calls App.dataManager.extraRepository.findByStringValue with a fixed key. If the result is non-null, the block finds the title view, hands it to AppUtils.setExtraNameAndFind together with the item id, builds the arguments bundle and attaches a click listener to the challenge page destination. If the result is null, the block is skipped entirely. The class comment says as much: a key with no stored Extra leaves its layout row without a listener.

That null path is the bug. The row is still inflated from the layout and still visible. Its title is never set from an Extra, so it shows whatever the layout defines, and it has no click listener. From the player's side this is an entry in the list that looks tappable and does nothing. Nothing in the code ever hides or disables it.

The fix is to make the null case do something meaningful: hide both the title view and the item view, so the list only shows events that can actually be opened. I hide both rather than just the item because I do not know how the layout nests them. If the title sits inside the item, hiding it too is harmless. If they are siblings, hiding only the item would leave a stray title behind. View.GONE is the right visibility, not INVISIBLE, so the hidden row also gives up its space and the remaining rows close up.

I could add an else branch to each of the six blocks. But the blocks are already copies of one another, and the existing comment warns that they share and reassign e, textView, myView and bundle. A seventh event added later would need the else branch too, and that is exactly the kind of step that gets forgotten, which is how the gap appeared in the first place. So I move the lookup-and-bind logic into one private method. It takes the root view, the repository key, the title id, the item id and the origin label. It either binds the row or hides it. onViewCreated then becomes six calls, one per event, and the shared mutable locals disappear. The comment about reassigning them would become false, so it goes. The comment that all rows target the same destination, and that only the bundle distinguishes them, stays true and moves to the top of the call list.

The helper looks up the title and item views first, then queries the repository. On null it sets both views to GONE and returns. On a hit it does what each block did before: setExtraNameAndFind with the same arguments, then setClickListenerWithArgs with R.id.fragment_challenge_page and buildArguments(e, origin). buildArguments itself is untouched, so the "event" and "origin" keys that the page reads are unchanged.

Take "festival_challenge" when it resolves to an Extra. Today the festival title gets the Extra's name, and the item opens the page with {event: that Extra, origin: "Challenge Festival"}. After the change, the helper is called with the same key, ids and label and produces exactly the same bundle and listener. Now take "slayers" when the repository returns null. Today event_slayers_title and event_slayers_item stay on screen with the layout's own text and no listener. After the change, both are GONE and the list shows five rows.

I deliberately do not set the views back to VISIBLE on the success path. The view is inflated fresh in onCreateView each time onViewCreated runs, so a previous hide cannot leak into a new view. Forcing VISIBLE could also override a visibility the layout sets on purpose.

The ids are all ones the current code already looks up in this view, so findViewById should not return null for them. The helper relies on that just as the existing blocks do for the title view. The order of the six events, their keys and their labels stay exactly as they are. I copy each key, title id, item id and label from its block into the matching call in the same sequence. onCreate's screen-view logging and onAttach are not involved.

The class header comment needs its last sentence corrected. It currently describes the unlistened-row behaviour as the outcome for a missing key, and after the change the outcome is a hidden row. I leave "For each one found" as it is, since the corrected last sentence describes the other branch.

A test should pin down both paths with a stubbed repository. One case has a key that returns an Extra: the item is visible, and clicking it navigates to the challenge page with the expected "event" and "origin" arguments. The other case has a key that returns null: both the title and item views report GONE. Running all six keys through the null case is worth doing too, since a copy mistake in one call's ids would show up as the wrong row being hidden.

@@ -2,8 +2,8 @@
  * Builds the challenge-events list screen. Each of six fixed repository keys is looked up as an
  * Extra. For each one found, its title view is labelled and its item is wired to open the
  * challenge page destination with that Extra and a display label. The lookups run in onViewCreated
- * against App.dataManager's extra repository. A key with no stored Extra leaves its layout row
- * without a listener from this code.
+ * against App.dataManager's extra repository. A key with no stored Extra has its title and item
+ * hidden, so the list never shows a row that cannot be opened.
  */
 package com.elveto.empiresandpuzzles.toolbox.fragments.events;
 
@@ -38,6 +38,24 @@
         return bundle;
     }
 
+    /**
+     * Looks up the Extra stored under key. When present, labels the title view and wires the item
+     * to open the challenge page with {event, origin}. When the repository has no Extra for the
+     * key, both the title and the item are hidden so no dead row is left in the list.
+     */
+    private void bindEvent(View view, String key, int titleId, int itemId, String origin) {
+        TextView textView = view.findViewById(titleId);
+        View item = view.findViewById(itemId);
+        Extra e = App.dataManager.extraRepository.findByStringValue(key);
+        if (e == null) {
+            textView.setVisibility(View.GONE);
+            item.setVisibility(View.GONE);
+            return;
+        }
+        View myView = AppUtils.setExtraNameAndFind(e, textView, view, itemId);
+        AppUtils.setClickListenerWithArgs(R.id.fragment_challenge_page, buildArguments(e, origin), myView);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,59 +71,23 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        View myView;
-        Bundle bundle;
-        TextView textView;
-        // Example: if "festival_challenge" resolves to an Extra, the festival title view goes to
-        // the helper with it. The view it returns gets a listener carrying {event: that Extra,
-        // origin: "Challenge Festival"}. A null result skips the whole block.
-        Extra e = App.dataManager.extraRepository.findByStringValue("festival_challenge");
-        if (e != null) {
-            textView = view.findViewById(R.id.event_festival_title);
-            myView = AppUtils.setExtraNameAndFind(e, textView, view, R.id.event_festival_item);
-            bundle = buildArguments(e, "Challenge Festival");
-            AppUtils.setClickListenerWithArgs(R.id.fragment_challenge_page, bundle, myView);
-        }
-        // The following blocks repeat this pattern and reuse e, textView, myView and bundle, so
-        // each block reassigns all of them. Adding an event needs its own key, title id, item id
-        // and label.
-        e = App.dataManager.extraRepository.findByStringValue("leagueofvillains");
-        if (e != null) {
-            textView = view.findViewById(R.id.event_villains_title);
-            myView = AppUtils.setExtraNameAndFind(e, textView, view, R.id.event_villains_item);
-            bundle = buildArguments(e, "League of Villains");
-            AppUtils.setClickListenerWithArgs(R.id.fragment_challenge_page, bundle, myView);
-        }
-        e = App.dataManager.extraRepository.findByStringValue("starfallcircus");
-        if (e != null) {
-            textView = view.findViewById(R.id.event_circus_title);
-            myView = AppUtils.setExtraNameAndFind(e, textView, view, R.id.event_circus_item);
-            bundle = buildArguments(e, "Starfall Circus");
-            AppUtils.setClickListenerWithArgs(R.id.fragment_challenge_page, bundle, myView);
-        }
-        e = App.dataManager.extraRepository.findByStringValue("slayers");
-        if (e != null) {
-            textView = view.findViewById(R.id.event_slayers_title);
-            myView = AppUtils.setExtraNameAndFind(e, textView, view, R.id.event_slayers_item);
-            bundle = buildArguments(e, "Slayers of Fell Shadows");
-            AppUtils.setClickListenerWithArgs(R.id.fragment_challenge_page, bundle, myView);
-        }
-        e = App.dataManager.extraRepository.findByStringValue("clashofknights");
-        if (e != null) {
-            textView = view.findViewById(R.id.event_clash_knights_title);
-            myView = AppUtils.setExtraNameAndFind(e, textView, view, R.id.event_clash_knights_item);
-            bundle = buildArguments(e, "Clash of Knights");
-            AppUtils.setClickListenerWithArgs(R.id.fragment_challenge_page, bundle, myView);
-        }
-        // All six blocks target the same fragment_challenge_page destination, and only the bundle
-        // tells the page which event to show.
-        e = App.dataManager.extraRepository.findByStringValue("sanctuary_challenge");
-        if (e != null) {
-            textView = view.findViewById(R.id.event_sanctuary_title);
-            myView = AppUtils.setExtraNameAndFind(e, textView, view, R.id.event_sanctuary_item);
-            bundle = buildArguments(e, "Sanctuary of Gargoyles");
-            AppUtils.setClickListenerWithArgs(R.id.fragment_challenge_page, bundle, myView);
-        }
+        // Example: if "festival_challenge" resolves to an Extra, the festival item gets a listener
+        // carrying {event: that Extra, origin: "Challenge Festival"}. If it does not, the festival
+        // title and item are hidden. All six rows target the same fragment_challenge_page
+        // destination, and only the bundle tells the page which event to show. Adding an event
+        // needs its own key, title id, item id and label.
+        bindEvent(view, "festival_challenge", R.id.event_festival_title, R.id.event_festival_item,
+                "Challenge Festival");
+        bindEvent(view, "leagueofvillains", R.id.event_villains_title, R.id.event_villains_item,
+                "League of Villains");
+        bindEvent(view, "starfallcircus", R.id.event_circus_title, R.id.event_circus_item,
+                "Starfall Circus");
+        bindEvent(view, "slayers", R.id.event_slayers_title, R.id.event_slayers_item,
+                "Slayers of Fell Shadows");
+        bindEvent(view, "clashofknights", R.id.event_clash_knights_title, R.id.event_clash_knights_item,
+                "Clash of Knights");
+        bindEvent(view, "sanctuary_challenge", R.id.event_sanctuary_title, R.id.event_sanctuary_item,
+                "Sanctuary of Gargoyles");
     }
 
     /**
